Home-screen widgets lose track of a touch when the gesture stops being a plain one-finger press. If touch input becomes blocked while a finger is down, the widget is never told that its touch is over, and the pending long press is left alive. If the block lifts early, the widget gets the tail of the gesture. A second finger does not end a pending long press either.

A blocked gesture should end cleanly for both widget and long press, and stay consumed until the next touch down. A second finger should end the long press while the widget still receives the touches.

The container has two jobs on the touch path: let the wrapped widget have its normal touches, and watch the same stream for a long press. Both rest on seeing a complete gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. The present code treats each event on its own, and there are two situations in which the stream it acts on is not complete.

The first is blocking. In dispatchTouchEvent, when ItemSource.getInstance().isBlocked(1) is true, the method returns true and does nothing else. That is fine for a gesture that is blocked from its first event to its last. It is not fine when the block starts after the DOWN has already gone through, because by then the widget has seen a touch begin and startPress has been called on the detector.

Take DOWN unblocked, then MOVE and UP blocked. Under the present lines the DOWN reaches super.dispatchTouchEvent and onInterceptTouchEvent starts the press. The MOVE and the UP both return true straight away, so neither the widget nor the detector hears of them. A pressed button in the widget probably stays drawn as pressed, and the press is still pending after the finger has gone, unless something outside the touch path happens to cancel it.

With the new lines the same DOWN is passed on and gestureDelivered becomes true. The blocked MOVE sets gestureWithheld, drops the press and sends the widget one ACTION_CANCEL built from that MOVE. The blocked UP finds gestureWithheld already set and does nothing more. All blocked events still return true, so whoever dispatches to this container gets the same answer as before for them.

The reverse order matters too. If the block lifts while the finger is still down, the present method hands the next MOVE to super, although the widget may have missed the start of the gesture or some of its middle. I want the gesture to stay withheld until the next DOWN. That changes one result on purpose: those late events now return true from here instead of whatever super answers. Consuming them matches what the blocked events of the same gesture already do.

The second situation is a second finger. onInterceptTouchEvent switches on getAction(), which for pointer events carries the pointer index in its upper bits. A second finger at index 1 gives 261, that is ACTION_POINTER_DOWN, 5, plus 1 shifted left by 8. No case matches 261, so the press keeps counting and can fire in the middle of a two-finger touch on the widget. With getActionMasked() the value is 5, which now has a case that drops the press.

Dropping the press is not the same as taking the gesture away. In the pointer case I break out of the switch, so the method goes on towards its usual end and does not intercept. A widget that handles two fingers itself keeps getting them. Only the branch where isTriggered() is true still claims the gesture, and it stays ahead of the switch, so a long press that has already fired wins over a second finger that arrives just after it.

Once a press is dropped it should stay dropped for that gesture. Today every MOVE goes to onTouchMove whether or not the press was cancelled earlier. How the detector treats a MOVE after cancelPress is its own affair, and I would rather not depend on it. A pressFollowed flag, set on DOWN and cleared whenever the press is dropped, decides whether later events are fed to it. For an ordinary one-finger gesture the flag is true throughout, so the detector sees what it sees now.

That flag is only right if every cancellation clears it, which is why the calls to cancelPress from onTouchEvent, cancelLongPress and refresh go through one small dropPress method together with the triggered branch. The order inside cancelLongPress does not change: super goes first, then the detector. In onTouchEvent I also switch to the masked action and add the pointer case, because a second finger can arrive there when no child has taken the touch. It still returns false.

For telling the widget, I considered cancelling only the detector and leaving the child alone. That stops the stray long press but leaves the widget waiting for an end that never comes. Returning true from onInterceptTouchEvent is no help either, since blocked events never get that far. Sending an ACTION_CANCEL down through super.dispatchTouchEvent uses the route the DOWN took, so whichever view holds the touch should be the one that receives it. That the GL wrapper routes a CANCEL as a plain Android view group does still has to be checked on a device.

The cancel event must be a copy. The incoming event belongs to the caller, and changing its action would confuse anything that looks at it afterwards. MotionEvent.obtain keeps the coordinates and times, setAction changes only the copy, and a finally block recycles it even if the dispatch throws. I drop the press before sending it, so when the CANCEL passes through onInterceptTouchEvent the detector has been reset and the flag keeps it from being fed again.

A few edges are worth walking through. If the very first DOWN is blocked, gestureDelivered is false, so no CANCEL goes to a widget that saw nothing. If only the UP is blocked, the widget gets a CANCEL instead of the UP, so no click comes out of a blocked release. If a gesture ends without an UP or CANCEL reaching this container, the next DOWN clears both gesture flags before the block is tested, so nothing stale carries over.

The rest of the program is unaffected at the source level. The placer and the resize frame only ask this container for its widget, and the host manager constructs it and sets the widget; none of that passes through the touch methods. No public signature changes, and the new state is private. The header comment needs a sentence or two, since it lists what cancels a press.

Tests should feed event sequences through dispatchTouchEvent with a child that records what it gets. DOWN, blocked MOVE, blocked UP should record DOWN and exactly one CANCEL. Blocked DOWN, then unblocked MOVE and UP, should record nothing and return true each time. DOWN followed by a second finger should leave no pending press while the child still receives the pointer event, and a later MOVE must not reach the detector. A plain DOWN, MOVE, UP should behave as it does now, and the caller's event should keep its action after a block.

@@ -3,8 +3,10 @@
  * touches and detect long presses. onInterceptTouchEvent starts a LongPressDetector on ACTION_DOWN
  * and feeds it later events. Once the detector reports it has triggered, the next intercepted
  * event is taken from the child and the press is cancelled. onTouchEvent, cancelLongPress and
- * refresh also cancel the pending press, and the animation controller comes from the hosting
- * LauncherActivity2.
+ * refresh also cancel the pending press, and so does a second finger. When touch becomes blocked
+ * in the middle of a gesture, the press is cancelled, the widget is sent ACTION_CANCEL and the
+ * rest of that gesture is withheld from it. A cancelled press is fed no further events. The
+ * animation controller comes from the hosting LauncherActivity2.
  */
 package com.king.launcher;
 
@@ -43,6 +45,21 @@
      * Stays null until setWidget is called.
      */
     private AppWidgetHostView widget = null;
+    /**
+     * True from a DOWN that is passed on towards the widget until the UP or CANCEL that ends the
+     * gesture. A block that starts in between owes the widget a CANCEL.
+     */
+    private boolean gestureDelivered = false;
+    /**
+     * True once part of the current gesture has been blocked. The rest of that gesture is consumed
+     * here, even if the block is lifted before the finger is.
+     */
+    private boolean gestureWithheld = false;
+    /**
+     * Set by the DOWN that starts a press and cleared when that press is dropped. The detector is
+     * only fed later events while this is true.
+     */
+    private boolean pressFollowed = false;
 
     public WidgetContainerView(Context context) {
         super(context);
@@ -113,10 +130,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A DOWN always opens a new gesture, so nothing is carried over from one whose end
+            // never arrived here.
+            this.gestureDelivered = false;
+            this.gestureWithheld = false;
+        }
         // While ItemSource.isBlocked(1) is true, the event is consumed here and never reaches the
-        // widget.
+        // widget. A gesture that was already under way is ended for the widget first.
         if (ItemSource.getInstance().isBlocked(1)) {
+            withholdGesture(motionEvent);
             return true;
+        }
+        // The block has been lifted in mid-gesture. The widget has missed events or has been sent
+        // a CANCEL, so it gets nothing more until the next DOWN.
+        if (this.gestureWithheld) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureDelivered = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureDelivered = false;
         }
         boolean result = super.dispatchTouchEvent(motionEvent);
         if (lIIl11IIlI.IlIll11lI1(471314316L)) {
@@ -131,23 +166,32 @@
             // Once the long press has fired, the detector is reset and true is returned, which
             // takes the rest of the gesture away from the widget child.
             if (this.touchHandler.isTriggered()) {
-                this.touchHandler.cancelPress();
+                dropPress();
                 return true;
             }
-            // getAction() is compared unmasked, so pointer actions that carry index bits match no
-            // case and are not passed to the detector.
-            switch (touchEvent.getAction()) {
+            // The action is masked, because pointer actions carry the pointer index in their upper
+            // bits and would match no case otherwise.
+            switch (touchEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // DOWN starts timing the press and registers this container with the animation
                     // controller.
                     this.touchHandler.startPress(touchEvent);
+                    this.pressFollowed = true;
                     this.launcherCallback.attachContainer(this);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means this is no long press. The gesture itself is left with
+                    // the widget, which may handle several fingers.
+                    dropPress();
+                    break;
                 case MotionEvent.ACTION_UP:
-                // UP, MOVE and CANCEL are all passed to the detector's onTouchMove.
+                // UP, MOVE and CANCEL are all passed to the detector's onTouchMove, unless the
+                // press has been dropped since the DOWN.
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_CANCEL:
-                    this.touchHandler.onTouchMove(touchEvent);
+                    if (this.pressFollowed) {
+                        this.touchHandler.onTouchMove(touchEvent);
+                    }
                     break;
             }
             if (III1l1Il11.I11111111I(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
@@ -163,12 +207,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reached when no child consumed the event; UP or CANCEL ends any pending press, and
-        // returning false means this view does not claim the gesture.
-        switch (event.getAction()) {
+        // Reached when no child consumed the event; UP, CANCEL or a second finger ends any pending
+        // press, and returning false means this view does not claim the gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.touchHandler.cancelPress();
+                dropPress();
                 break;
         }
         return false;
@@ -180,7 +225,7 @@
             super.cancelLongPress();
             // The detector is cancelled as well, because its press state is separate from the
             // platform's long-press handling that super clears.
-            this.touchHandler.cancelPress();
+            dropPress();
             if (III1I1lllI.ll1lll1IIl(StringDecoder.decode(new byte[]{}), 160702700L)) {
                 throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
             }
@@ -197,9 +242,42 @@
             }
             // Any pending press is dropped on refresh, so a press started earlier cannot fire
             // after it.
-            this.touchHandler.cancelPress();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            dropPress();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Cancels the pending press and stops feeding the detector until the next DOWN.
+     */
+    private void dropPress() {
+        this.pressFollowed = false;
+        this.touchHandler.cancelPress();
+    }
+
+    /**
+     * Ends the current gesture for the detector and the widget. Only the first blocked event of a
+     * gesture has any effect; the ones after it find the gesture already withheld.
+     */
+    private void withholdGesture(MotionEvent motionEvent) {
+        if (this.gestureWithheld) {
+            return;
+        }
+        this.gestureWithheld = true;
+        dropPress();
+        if (!this.gestureDelivered) {
+            // The widget never saw this gesture begin, so there is nothing to cancel.
+            return;
+        }
+        this.gestureDelivered = false;
+        // The caller still owns motionEvent, so the action is changed on a copy.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
         }
     }
 
